The organization list has no way to narrow it down. With many organizations a user has to scroll to find the one they want, and the screen that shows the list cannot offer a search box because nothing in the list can filter itself. The list should be able to show only the organizations whose Arabic or English name contains a typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared. Replacing the data should keep the current search applied. A tap must always report the organization actually shown in that row.

Right now the adapter holds a single list, `organizations`. It is set by reference in `setOrganizations` and read directly by `onBindViewHolder`, `getItemCount` and the view holder's `onClick`. Every row in that list is shown. The adapter has nothing that decides which organizations are visible, so a search field on the restaurants screen would have to rebuild and re-set the list on every keystroke. That caller would have to keep its own copy of the full data and repeat the name matching. Filtering belongs next to the display, because the adapter already knows about both names of an organization.

I want two lists. `allOrganizations` is the data the caller handed over. `organizations` keeps its name and becomes the list of rows actually displayed. Because the bind, count and click code already index `organizations`, they automatically work on the visible rows. `onBindViewHolder` and `getItemCount` therefore need no change, and the language switch stays as it is. A new `filterQuery` field holds the current search text, starting as the empty string.

The public entry point is `filter(String query)`. Users of the class have to call it by name, so its name is part of the task. It trims the query and treats null as empty. It stores the result, recomputes the visible rows and calls `notifyDataSetChanged`. I also add `getFilterQuery` so a screen can read back the current text, for example to restore a search field. The recomputation lives in a private `applyFilter`, which `setOrganizations` also calls. That way a fresh data set arrives already filtered by whatever the user has typed.

Matching checks both `getOrganizationName` and `getOrganizationNameEn`, and not only the name for the current language. Following the language would mean reading the settings table on every filter pass, the same way the bind does. It would also mean a user typing a Latin name while the interface is in Arabic finds nothing, even though the organization clearly has that name. Checking both is cheaper and more forgiving. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so "city" matches "City Restaurant". Arabic text has no case and passes through unchanged. A small static helper, `matches`, does the comparison and returns false for a null name. One organization without an English name should simply not match on that name, not crash the whole filter.

An alternative is to implement `Filterable` and run the matching on a background thread. The list holds a handful of restaurant organizations. Synchronous filtering over a short list is simpler and keeps the rows consistent with the query at all times. An asynchronous filter would also bring in stale results arriving after a newer query. I keep it synchronous.

Reference semantics matter to the existing caller. Today `setOrganizations` keeps the caller's list itself, so if the activity mutated it and notified the adapter, the rows would follow. To keep that behaviour, `applyFilter` with an empty query makes `organizations` the very same object as `allOrganizations` and copies nothing. Only when a query is set does it build a new `ArrayList` of matches. That snapshot reflects the data as it was when the list or the query was last set. I document this split in the javadoc of `setOrganizations`, because its current comment would otherwise be incomplete.

The restaurants screen creates the adapter, calls `setOrganizations(organizations)` and then sets a click listener. With the new code the query is still empty at that point, so the visible list is that same list. Every row shows and clicks deliver the same organizations as before. Nothing that caller relies on changes.

The click handler needs real attention. It currently uses `getLayoutPosition()`, the row's position in the last completed layout, and indexes `organizations` with it. Once filtering exists, `organizations` can be swapped for a shorter list between the moment `filter` runs and the next layout pass. A tap in that window could use an old position against the new list. It would either report the wrong organization or throw an IndexOutOfBoundsException. I switch to `getAdapterPosition()`. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the rows are laid out again, and I ignore the click in that case. The listener check stays, so with no listener a tap still does nothing.

Here is an example. Take two organizations: A with Arabic name "مطعم المدينة" and English name "City Restaurant", and B with "كافتيريا" and "Cafeteria". Today the adapter always shows two rows. After `filter("  City ")` the stored query is "City", the needle is "city", and A's lowercased English name "city restaurant" contains it. B's names do not. `getItemCount` returns 1, row 0 binds A, and a tap on it hands A to the listener. Calling `filter("")` or `filter(null)` afterwards makes `organizations` the caller's list again, and `getItemCount` returns 2.

Now a second example. The query is "caf", and the caller then calls `setOrganizations` with a new list containing A, B and a third organization C, "كافيه" / "Campus Cafe". `applyFilter` runs against the new list and keeps B and C, because "cafeteria" and "campus cafe" both contain "caf". Two rows show in the order they had in the caller's list. The query survives the data change, which is what a user typing into a search box expects.

Other parts have to change as well. The header comment of the class describes `setOrganizations` and the click. It needs to say that rows can be narrowed by a query and that a tap reports the organization shown in the row. `java.util.Locale` needs an import for the lowercasing. The constructor initialises both lists to the same empty list, so the adapter is consistent before any data arrives. The language handling in `onBindViewHolder` is untouched. Its stale-text behaviour for unknown languages is a separate matter.

A test should pin down several things. An empty or whitespace-only query shows the caller's list itself. A query matches either name, ignoring case, and an organization with a null English name is skipped rather than crashing. `setOrganizations` reapplies the current query. Clearing the query restores all rows. After `filter`, a click reports the organization at the filtered position, and a click arriving while the adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations in a RecyclerView, each row a text view showing the Arabic or English name.
  * The language comes from the settings table and is read from the database on each bind.
- * setOrganizations swaps in the caller's list and rebinds all rows. A click on a row hands the
- * organization at its position to the listener set with setOnOrganizationClickListener, if one is
- * set.
+ * setOrganizations swaps in the caller's list and rebinds all rows. filter narrows the rows to the
+ * organizations whose Arabic or English name contains the query, ignoring case; an empty query
+ * shows them all again, and the query stays applied when a new list is set. A click on a row hands
+ * the organization shown in that row to the listener set with setOnOrganizationClickListener, if
+ * one is set.
  */
 package eg.edu.mans.mustudentportal.adapter;
 
@@ -20,6 +22,7 @@
 import eg.edu.mans.mustudentportal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,12 +30,17 @@
 
     private OnOrganizationClickListener listener;
 
+    private ArrayList<Restaurant.Organizations> allOrganizations;
+
     private ArrayList<Restaurant.Organizations> organizations;
+
+    private String filterQuery = "";
 
     private ApplicationDatabase database;
 
     public OrganizationAdapter(Context context) {
-        this.organizations = new ArrayList<>();
+        this.allOrganizations = new ArrayList<>();
+        this.organizations = this.allOrganizations;
         // Only the application context is passed on to the database, and the adapter keeps no
         // field for the given context.
         this.database = ApplicationDatabase.getInstance(context.getApplicationContext());
@@ -43,11 +51,46 @@
     }
 
     /**
-     * Keeps the given list by reference; notifyDataSetChanged then rebinds every visible row.
+     * Keeps the given list by reference and applies the current filter query to it;
+     * notifyDataSetChanged then rebinds every visible row. While the query is empty the rows show
+     * the given list itself; with a query set they show the matching organizations as they were
+     * when the list or the query was last set.
      */
     public void setOrganizations(ArrayList<Restaurant.Organizations> organizations) {
-        this.organizations = organizations;
+        this.allOrganizations = organizations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organizations whose Arabic or English name contains the given query, ignoring
+     * case and surrounding spaces. A null or blank query shows every organization again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.organizations = this.allOrganizations;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Restaurant.Organizations> matches = new ArrayList<>();
+        for (Restaurant.Organizations organization : allOrganizations) {
+            if (matches(organization.getOrganizationName(), needle)
+                    || matches(organization.getOrganizationNameEn(), needle)) {
+                matches.add(organization);
+            }
+        }
+        this.organizations = matches;
     }
 
     public interface OnOrganizationClickListener {
@@ -90,6 +133,10 @@
         return this.organizations.size();
     }
 
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class OrganizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView nameView;
@@ -104,10 +151,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition gives the row's position in the current layout, which indexes
-                // the current list; with no listener set, the click does nothing.
-                listener.onOrganizationClick(organizations.get(getLayoutPosition()));
+            // getAdapterPosition indexes the list the rows now show, even right after a filter
+            // change; until the rows are laid out again it is NO_POSITION and the click is ignored.
+            // With no listener set, the click does nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onOrganizationClick(organizations.get(position));
             }
         }
     }
